ClipImageView can round an image's corners and put a colour beneath it, but it cannot draw an outline around the result. An icon whose edge matches the surface behind it loses its rounded shape, and a background colour does not help because an opaque image covers it. Callers should be able to give the view a border with a width in pixels and a colour, change the colour alone, and turn the border off again. It should follow the rounded corners, run straight where there are none, and lie over the image. Views without a border must draw as today.

The view draws in a fixed order. When clipping is on, onDraw prepares a path, adds a rounded rectangle to it if there are radii, fills that path with clipPaint2 if a colour has been given, and then calls super.onDraw(canvas). That call is the last statement of the method, so nothing the class does itself ever lands on top of the image.

That order is the cause of the gap. The only colour the class knows goes underneath the image, where it shows through transparent pixels and nowhere else. A white icon with an opaque white margin on a white dialog therefore has rounded corners that nobody can see. I know of a compliance dialog that hands out one of these views as its icon view, which is just the kind of place where a thin outline matters.

A caller could try to work around this with a separate shape laid over the view, but then the radius lives in two places and has to be kept in step by hand. The radii already sit in this class as eight floats, an x and y pair for each corner, so this is where a border that follows them belongs.

I want the border to be a stroke drawn after super.onDraw(canvas), with a paint of its own. Reusing clipPaint is tempting, but it stays null until a background colour is set, and it fills. If one paint had to serve both jobs, setting a border would disturb the fill and the other way round. A separate borderPaint with the stroke style keeps the two independent, and a view can have either, both or neither.

The next choice is which path to stroke. Stroking the clip path at twice the width and letting the clip hide the outer half would need less code. It only works while clipping is on, though: with setClip(false) half the stroke would fall outside the view's bounds. I prefer a second path, borderPath, set in by half the stroke width, so that the whole stroke lies inside the bounds whether or not anything clips it.

The corner radii have to shrink by the same inset. A stroke is centred on its path, so a centre line with radius r minus the inset gives an outer edge with radius r, which is the curve of the rounded image. If a radius is smaller than the inset the result is held at zero. The centre line then has a sharp corner, and the clip still rounds the outside of it.

Take a view of 100 by 100 pixels with a radius of 12 on every corner. Today the rounded rectangle goes into the path with eight values of 12.0, the image is drawn, and that is the end of it. With a border 4 pixels wide, the inset is 2.0, borderRect runs from 2.0 to 98.0 both ways, and the eight border radii are 10.0. The stroke covers the outermost 4 pixels on each side, and its outer curve has radius 12.0 again.

A border can also be too thick for its view. On a view of 10 by 10 pixels with a width of 8, an uncapped stroke would already cover everything, and on a view smaller than the width the inset rectangle would turn inside out. I cap the stroke at half the shorter side, so this case draws a stroke of 5.0 on a rectangle from 2.5 to 7.5 and covers the view completely. Above the cap the look does not change, because the view is covered anyway. A view with no size yet gives a stroke of zero, and drawBorder returns at once.

Missing radii need more care. When roundRadii is null, no rectangle is added today and the path is used as it is. That path is probably empty at that point, and clipping to an empty path leaves nothing visible, border included. A caller who asks for a border on an unrounded image should get a straight one. So when a border is set and the radii are null, I substitute eight zero radii, and the existing addRoundRect call then adds the plain rectangle.

I tie that substitution to borderWidth being above zero on purpose. Applying it always would alter what a view with no radii shows now, which is a separate question and should not ride along with a border. For a view that never sets a border, roundRadii stays null, the branch is skipped as before, and drawBorder is never called. The field comment on radii and the comment above the branch both describe the null case without exception, so they need to mention the border.

With clipping switched off the image keeps its square edge, even if radii are still stored. A rounded border over a square image would leave the corners of the image sticking out beyond it. So drawBorder looks at the radii only when isClipEnabled(this) is true, and uses the zero radii otherwise. Both the flag and the radii are read through the accessors that onDraw already uses, so the two steps decide from the same values.

For callers I plan two methods. setBorder takes a width and a colour, with the width in whole pixels. A width of zero or less turns the border off, which spares a separate method for clearing it. setBorderColor changes the colour and leaves the width alone, which suits a theme change where the caller no longer has the width at hand. Both call invalidate, since a border set after the first frame would otherwise wait for some unrelated redraw. setClip only stores its flag today, and I leave that alone.

Two limits are worth knowing. The border covers the outer pixels of the image rather than pushing it inwards, so a caller who wants the whole picture visible sets padding as on any image view. And if the corners have unequal radii that together exceed a side, the platform scales the clip shape and the border shape separately, so their curves can differ slightly there. With equal radii they agree: a radius of 60 on the 100 pixel view comes down to 50 for the clip, and with a 4 pixel border the centre line comes down to 48.

A test should draw into a bitmap and check pixels. I would pin down that a view with no border renders exactly as before, with and without radii. With a border, the middle of each side should carry the border colour up to its width and the image colour beyond it. Further cases are null radii, clipping off with radii still stored, a width larger than the view, and a return to the borderless picture after a width of zero. The path, rectangle and radii array for the border are created once with the view, so drawing one allocates nothing per frame.

@@ -3,7 +3,8 @@
  * The shape objects are built through the static initClip step from every constructor. The corner
  * radii come from setRadius or setRoundRadius. The colour comes from setBackgroundColor, which
  * fills a paint. The static accessors hand those fields to onDraw, each only when its gate check
- * passes, and onDraw null-checks the radii and paint.
+ * passes, and onDraw null-checks the radii and paint. An optional border, given through setBorder,
+ * is stroked over the image along the same edge.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -40,6 +41,12 @@
 public class ClipImageView extends ImageView {
 
     /**
+     * Eight zero radii, the outline a border follows when there are no rounded corners. Never
+     * written to.
+     */
+    private static final float[] SQUARE_CORNERS = new float[8];
+
+    /**
      * Stays null until setBackgroundColor runs, so onDraw draws no fill until a colour has been
      * given.
      */
@@ -52,9 +59,23 @@
     private boolean clipEnabled = true;
     /**
      * Corner radii as eight floats, an x and y pair for each corner. Null means no rounded
-     * rectangle is added to the path.
+     * rectangle is added to the path, unless a border is set, which then gets square corners.
      */
     private float[] radii;
+    /**
+     * Border thickness in pixels, as the caller gave it. Zero means no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Kept apart from clipPaint, which fills the shape beneath the image. This one only strokes.
+     */
+    private final Paint borderPaint = new Paint(1);
+    /**
+     * Centre line of the border stroke, rebuilt in each draw from borderRect and borderRadii.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
 
     public ClipImageView(Context context) {
         super(context);
@@ -141,7 +162,12 @@
                     AdDownloadCompatUtils.getClipWidth(this),
                     EncryptorHelper.getPathFlag(this));
             float[] roundRadii = getRadii(this);
-            // With no radii set, no rounded rectangle is added and the path is used as it is.
+            // A border needs an edge to run along, so without radii the plain rectangle is used.
+            if (roundRadii == null && this.borderWidth > 0.0f) {
+                roundRadii = SQUARE_CORNERS;
+            }
+            // With no radii and no border, no rounded rectangle is added and the path is used as
+            // it is.
             if (roundRadii != null) {
                 SdkInvokeHelper.addRoundRect(getClipPath(this), getClipRect(this), roundRadii, GuardedCastCalls.getDefaultDirection());
             }
@@ -155,6 +181,40 @@
             }
         }
         super.onDraw(canvas);
+        // The border comes last, so it lies over the image.
+        if (this.borderWidth > 0.0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border just inside the edge of the view. It follows the corner radii while
+     * clipping is on, and has square corners when the image itself is not rounded.
+     */
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the stroke already covers the whole view, so a thicker border
+        // is drawn at that size.
+        float stroke = Math.min(this.borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+        if (stroke <= 0.0f) {
+            return;
+        }
+        // A stroke is centred on its path. Moving the path in by half the stroke keeps all of it
+        // inside the view.
+        float inset = stroke / 2.0f;
+        this.borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float[] outerRadii = isClipEnabled(this) ? getRadii(this) : null;
+        if (outerRadii == null) {
+            outerRadii = SQUARE_CORNERS;
+        }
+        // The radii shrink by the same inset, so the outer edge of the stroke has the radii of the
+        // image. For example, 12.0 with a stroke of 4.0 becomes 10.0.
+        for (int i = 0; i < this.borderRadii.length; i++) {
+            this.borderRadii[i] = Math.max(0.0f, outerRadii[i] - inset);
+        }
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CW);
+        this.borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
@@ -170,6 +230,26 @@
         this.clipEnabled = clip;
     }
 
+    /**
+     * Draws a border of the given width in pixels over the edge of the image. A width of zero or
+     * less turns the border off. The border covers the outer pixels of the image; set padding to
+     * keep them clear.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border colour and keeps the width, so it shows nothing while no border is set.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRadius(float[] radii) {
         // Arrays that are null or not exactly eight long are ignored, and the previous radii are
         // kept.
